Raising the database version of the stock app does nothing for installations that keep the database in internal storage: the upgrade step is empty. The booking table keeps its old columns, and the views keep their old definitions. Code that expects the new schema then fails on the existing file.

An upgrade should bring the booking table and the views up to date without losing any booking. The data of columns that still exist has to carry over. A failed upgrade has to stop with a clear error that names the versions involved.

Today `initDatabase` subclasses `ADatabase` anonymously and overrides two callbacks. `onCreate` builds the `lagerzeilen` table from `Lagerdb.Lagerzeilen.createGrp` via `getNewSql`, then runs every statement in the `views` array. `onUpgrade` has an empty body. When the stored version is lower than `Lagerdb.DBVERSION`, the helper calls `onUpgrade`, which returns at once. The version number is then probably written as current.

From then on the file claims the new version but still holds the old table and the old view texts. If a later version of `createGrp` adds a column, every insert naming that column fails on an upgraded device, even though a fresh install works. If a view text in the array changes, only new installs see the change, because `create view` never runs again on an existing file.

The comment on the storage preference explains that the external file name carries `DBVERSION`. Raising the version there opens a new, empty file instead of upgrading, so `onUpgrade` never runs for it. The missing upgrade therefore hits the internal database `lagerdb`, which keeps its name across versions. I leave the external naming as it is, because saved files depend on that name. I only extend the comment so it is clear the upgrade concerns the internal database.

I considered the simple options first. Dropping and recreating the table in `onUpgrade` is what many apps do, but it would throw away every booking, and the bookings are the whole point of a stock journal. Running hand-written `alter table add column` statements per version would need knowledge of each schema step. That knowledge lives in `Lagerdb`, not here, and would have to be kept in step by hand.

The generic route fits better. Rename the existing table and create the current one from the same `getNewSql` call that `onCreate` uses. Copy over every column present in both tables, then drop the renamed table. This needs no per-version code and keeps `createGrp` as the single source of the table definition.

The views must move out of the anonymous class so the class-level helpers can use them. The `views` field sits inside the `ADatabase` subclass, reachable only there. I turn it into class-level constants, with the statement texts copied character for character, plus a parallel array of the two view names, `lagerorte` and `lagerjournal_qry`. Small static helpers create all views and drop them with `drop view if exists`. `onCreate` then calls the create helper where the loop stood, so a fresh install still gets the same table and the same two views in the same order.

The order inside the upgrade matters. Both views select from `lagerzeilen`. Newer SQLite versions rewrite or reject views that reference a table during `alter table ... rename`, so the views are dropped first. Then the table is rebuilt, and the views are created last against the new table. This also means an upgrade always installs the current view texts.

To find the common columns I read `pragma table_info` for the old and new table through a `Cursor`. That needs imports for `android.database.Cursor`, `ArrayList` and `Locale`. SQLite identifiers are case-insensitive, so I store the names lower-cased with `Locale.US` and compare them that way. Otherwise a column declared `Menge` once and `menge` later would be lost.

The column list for the copy follows the order of the new table. Each name appears only once, so the `insert into ... (cols) select cols from lagerzeilen_old` statement lines up by position.

Several edge cases need handling. If `pragma table_info` returns no rows, the table does not exist. The upgrade then simply creates it, the way `onCreate` would, instead of trying to rename nothing. A leftover `lagerzeilen_old` from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. If no column is shared, there is nothing to copy and only the old table is dropped. `_id` is copied explicitly, so booking numbers and the `buch_nr` values in `lagerjournal_qry` stay stable across the upgrade. Any index that belonged to the old table goes with it. The new one gets whatever `getNewSql` declares.

A new column declared not null without a default would make the copy fail. I treat that as a real upgrade error and do not hide it. `onUpgrade` cannot throw checked exceptions, just like `onCreate`, so I wrap failures the same way. The wrapped `RuntimeException` message names `onUpgrade` and carries `oldVersion`, `newVersion` and the cause. The helper probably runs `onUpgrade` inside its own transaction, so a failed copy should roll back and leave the old table in place. That still has to be checked against `ADatabase`.

Take an internal database at the old version with a `lagerzeilen` row that has `_id` 7, `abg_lagerort` "Lager", `zug_lagerort` "Regal" and `menge` 5. Assume the new `createGrp` adds one more column. Under the present lines, `onUpgrade` does nothing: the row stays, but any insert that sets the new column fails with "no such column". Under the new lines, the eight shared columns are copied and the new column is null or has its default. Row 7 still shows up in `lagerjournal_qry` as -5 for "Lager" and +5 for "Regal".

In a second case nothing in the table changes and only a view text differs. Today the old view text survives forever. After the change, the upgrade drops both views and recreates them from the constants, and the copy is a full one-to-one copy.

Callers see no difference on a fresh install. `getLagerorteListe` still reads the `lagerorte` view with the same query, and `getLagerAC` and `getLagerUt` stay untouched. The only caller-visible change is on upgrade: the table and views are current, and a failed upgrade throws instead of silently leaving a stale schema.

A test should open a database in the old shape, for example a `lagerzeilen` table missing one column plus the two views, with bookings between "Auto", "Lager" and "Regal". It should call the upgrade callback and check three things. Every row and `_id` survives. The table has the current column set. `lagerorte` still yields "Auto", "Lager", "Regal" in that order. A second case should upgrade from a database without the table and expect it to be created.

@@ -1,6 +1,7 @@
 package com.evbedex.gjc2a.lager2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -14,7 +15,9 @@
 import com.evbedex.gjc2sx.helpersx.Utx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App Context der "lager".
@@ -124,7 +127,90 @@
     // ------ Datenbank -----------------------------------
 
     /**
+     * Die Views, die erzeugt werden müssen.
+     * Both read from lagerzeilen, so they are created after the table and dropped before it is rebuilt.
+     */
+    protected static final String[] LAGER_VIEWS = {
+     		"create view lagerorte as select abg_lagerort as lagerort from lagerzeilen union select zug_lagerort as lagerort from lagerzeilen order by 1",
+     		"create view lagerjournal_qry as select all _id, _id as buch_nr, 'Abg' as abg_zug_knz, abg_lagerort as lagerort, zug_lagerort as gegenbuch_lagerort,  bewegungs_datum, bewegungs_loc, artikelnr, (lagerzeilen.menge * -1) as menge, buchungstext from lagerzeilen union  all select all _id, _id as buch_nr, 'Zug' as abg_zug_knz, zug_lagerort as lagerort, abg_lagerort as gegenbuch_lagerort,  bewegungs_datum, bewegungs_loc, artikelnr, menge, buchungstext from lagerzeilen order by 1, 2"
+     		};
+
+    /**
+     * Names of the views in LAGER_VIEWS, in the same order.
+     */
+    protected static final String[] LAGER_VIEW_NAMES = { "lagerorte", "lagerjournal_qry" };
+
+    /**
+     * Legt alle Views aus LAGER_VIEWS an.
+     */
+    protected static void createLagerViews(SQLiteDatabase helper_db) {
+        for(int v_i=0; v_i<LAGER_VIEWS.length; v_i++)
+            helper_db.execSQL(LAGER_VIEWS[v_i]);
+    }
+
+    /**
+     * Entfernt alle Views aus LAGER_VIEW_NAMES; views that do not exist are skipped.
+     */
+    protected static void dropLagerViews(SQLiteDatabase helper_db) {
+        for(int v_i=0; v_i<LAGER_VIEW_NAMES.length; v_i++)
+            helper_db.execSQL("drop view if exists "+LAGER_VIEW_NAMES[v_i]);
+    }
+
+    /**
+     * Liefert die Spaltennamen einer Tabelle in Kleinschreibung und in Tabellenreihenfolge;
+     * leer, falls die Tabelle nicht existiert.
+     */
+    protected static List<String> getColumnNames(SQLiteDatabase helper_db, String tablename) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = helper_db.rawQuery("pragma table_info("+tablename+")", null);
+        try {
+            int name_idx = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(name_idx).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Bringt die Tabelle lagerzeilen auf den aktuellen Stand, ohne Buchungen zu verlieren.
+     * The old table is renamed, the current one is created as in onCreate, every column present in
+     * both (compared case-insensitively) is copied, including _id, and the old table is dropped.
+     * The views must have been dropped before.
+     * 
+     * @throws Exception Falls eine der Anweisungen scheitert.
+     */
+    protected void upgradeLagerzeilen(SQLiteDatabase helper_db) throws Exception {
+        String table = Lagerdb.Lagerzeilen.TABLENAME;
+        String old_table = table+"_old";
+        String create_sql = appDatabase.getNewSql(Lagerdb.Lagerzeilen.createGrp(this, true), table);
+        List<String> old_columns = getColumnNames(helper_db, table);
+        if (old_columns.isEmpty()) {
+            // -- Tabelle fehlt: wie in onCreate anlegen
+            helper_db.execSQL(create_sql);
+            return;
+        }
+        // A leftover of an interrupted upgrade must not block the rename.
+        helper_db.execSQL("drop table if exists "+old_table);
+        helper_db.execSQL("alter table "+table+" rename to "+old_table);
+        helper_db.execSQL(create_sql);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumnNames(helper_db, table)) {
+            if (old_columns.contains(column)) {
+                if (common.length()>0)
+                    common.append(", ");
+                common.append(column);
+            }
+        }
+        if (common.length()>0)
+            helper_db.execSQL("insert into "+table+" ("+common+") select "+common+" from "+old_table);
+        helper_db.execSQL("drop table "+old_table);
+    }
+
+    /**
      * Erzeugt bzw. öffnet die Datenbank und stellt sie in appDatabase ab.
+     * Bei einer höheren DBVERSION werden Tabelle und Views aktualisiert; die Buchungen bleiben erhalten.
      * Danach wird init_context auf null gesetzt.
      * 
      * @throws Exception Falls das Initialisieren der Datenbank scheitert.
@@ -135,7 +221,8 @@
 		 
 		// With preference "1" the file lies in the external storage root and its name carries the
 		// version, e.g. lagerdb_202.db; otherwise the plain name lagerdb is used. Raising
-		// DBVERSION therefore switches to a new external file.
+		// DBVERSION therefore switches to a new external file, so onUpgrade only ever runs for the
+		// internal database.
 		if ("1".equals(ActivityHelper.getPreference(init_context, "sqlite_on_external_storage_yes_no"))) {
 			dbschema = Environment.getExternalStorageDirectory().toString()+File.separator+Lagerdb.DBSCHEMA+"_"+Lagerdb.DBVERSION+".db";
 		}
@@ -145,6 +232,18 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase helper_db, int oldVersion, int newVersion) {
+			try {
+					// -- Views zuerst entfernen, sie lesen aus der Tabelle, die umgebaut wird
+					dropLagerViews(helper_db);
+					// -- Tabelle umbauen, Buchungen übernehmen
+					LagerAppContext.this.upgradeLagerzeilen(helper_db);
+					// -- Views in der aktuellen Fassung erzeugen
+					createLagerViews(helper_db);
+		    	} catch(Exception exc) {
+		    		// onUpgrade cannot throw checked exceptions, so failures are rethrown
+		    		// unchecked.
+		    		throw new RuntimeException("LagerAppContext.initDatabase.ADatabase.onUpgrade: failed (oldVersion="+oldVersion+", newVersion="+newVersion+") ("+exc+")");
+		    	}
 		}
 
 		@Override
@@ -160,8 +259,7 @@
 		    		// for zug_lagerort, so row 7 with menge 5 gives -5 and +5.
 		    		helper_db.execSQL(sql);
 		    		// -- Views erzeugen
-		    		for(int v_i=0; v_i<views.length; v_i++)
-		    			helper_db.execSQL(views[v_i]);
+		    		createLagerViews(helper_db);
 		    		return;
 		    	} catch(Exception exc) {
 		    		// onCreate cannot throw checked exceptions, so failures are rethrown
@@ -170,13 +268,6 @@
 		    	}
 			}
 				
-			/**
-			 * Die Views, die erzeugt werden müssen.
-			 */
-			protected String[] views = {
-		     		"create view lagerorte as select abg_lagerort as lagerort from lagerzeilen union select zug_lagerort as lagerort from lagerzeilen order by 1",
-		     		"create view lagerjournal_qry as select all _id, _id as buch_nr, 'Abg' as abg_zug_knz, abg_lagerort as lagerort, zug_lagerort as gegenbuch_lagerort,  bewegungs_datum, bewegungs_loc, artikelnr, (lagerzeilen.menge * -1) as menge, buchungstext from lagerzeilen union  all select all _id, _id as buch_nr, 'Zug' as abg_zug_knz, zug_lagerort as lagerort, abg_lagerort as gegenbuch_lagerort,  bewegungs_datum, bewegungs_loc, artikelnr, menge, buchungstext from lagerzeilen order by 1, 2"
-		     		};
 			};
 
 			// -- init_context wird nicht mehr benötigt
